Mail items carry an int quantity on the wire, but the parser narrows it to a short for both the item's speed and the level of its fresh PlayerStats. Anything above 32767 silently wraps, so a stack of 40000 arrives as a negative number, which is worse than useless for anything that displays or compares quantities. Callers should be able to ask for out-of-range quantities to saturate at the edge of the short range instead of wrapping. Existing callers must keep today's wrapping behaviour, and the bytes read from the buffer must stay exactly the same.

Each attached item is read by readItemAttachment as a short itemId followed by an int quantity. The int is then cast to short twice: once for attachment.speed and once as the level argument to newItemInstance, where it becomes shortA. The comment beside those lines says so plainly: values above 32767 wrap. That is the whole of the problem. The wire gives a full 32-bit count and the object model only has 16 bits for it, and the parser picks the one narrowing that turns a large positive count into a negative one.

Wrapping is not a bug in every context. Some consumer may rely on the low 16 bits, or on the exact values it gets today, and parseMail(PacketReader) is the public entry point, so I do not want to change what it returns. What is missing is a choice. A caller that cares about sensible quantities should be able to request saturation: anything above Short.MAX_VALUE becomes 32767 and anything below Short.MIN_VALUE becomes -32768. Values already in range pass through unchanged either way.

I considered a boolean parameter, but a small public enum on MailParser reads better at the call site and leaves room to name the two behaviours: WRAP and CLAMP. Because callers may pass it, this is one of the names a user has to know. parseMail(PacketReader) keeps its signature and delegates to a new parseMail(PacketReader, QuantityOverflow) with WRAP. That means every existing call still compiles and gets byte-for-byte the same Attachment.

The narrowing itself belongs in one helper, narrowQuantity(int, QuantityOverflow), so that speed and the stats level cannot drift apart. Today both use the same cast. After the change both use the same helper call, computed once into a local short, so a clamped quantity is clamped identically in both places. For CLAMP the helper checks the upper and lower bounds and returns the matching limit. Otherwise it falls through to the same (short) cast as today. Anything other than CLAMP wraps, including a null mode. I am fine with that: null then behaves like the old entry point instead of throwing halfway through a parse that has already consumed bytes.

The mode has to travel from parseMail through readAttachments into readItemAttachment. Both helpers are private, so adding a parameter to each is safe. readAttachments passes it straight through alongside receivedAt and the wrapped index byte. Nothing about the loop, the keys from 0 to count-1, or the unmodifiable map changes.

What must not change is the read order. The buffer still yields getShort then getInt for each item, and the header fields are read exactly as before. The option only affects what happens to the int after it has been read, so the wire format and any saved data are untouched. Likewise countA still comes from Short.toUnsignedInt(slot), which depends only on the item id, so the -1 → 65535 behaviour documented on newItemInstance stays.

Take a quantity of 40000. Under the present lines (short)40000 is 40000 - 65536 = -25536, so speed is -25536 and the stats shortA is -25536. Through the old entry point, or with WRAP, that is still the result. With CLAMP both become 32767. A quantity of -40000 wraps to 25536 today, turning a negative count into a plausible positive one, while CLAMP gives -32768. A quantity of 100, or of -1, comes out as 100 or -1 under both modes, since it fits.

Boundary values deserve attention. 32767 is in range and stays 32767 under both modes. 32768 wraps to -32768 but clamps to 32767. Integer.MAX_VALUE wraps to -1, which is a particularly misleading result, and clamps to 32767. On the low side, -32768 is in range under both modes. -32769 wraps to 32767 and clamps to -32768. The comparisons in the helper are strict (greater than MAX_VALUE, less than MIN_VALUE), so the limits themselves pass through the final cast unchanged.

Two comments become false or incomplete and need mending. The header describes the wire layout and says each item gets a PlayerStats built from its id and quantity. It should now also say that quantities are narrowed to a short, wrapping by default, with clamping available on request. The inline comment above attachment.speed claims values above 32767 wrap. That is now only true in WRAP mode, so it should say that out-of-range values wrap unless the mode is CLAMP, in which case they saturate.

I am deliberately not widening speed or shortA, and not stashing the original int anywhere. Those fields belong to GameObject and PlayerStats, which other code owns. Changing their types would ripple well beyond this parser. Saturation fits the existing shapes and answers the practical need, which is that a big stack should not look negative.

A test should build a buffer with a minimal header, a count flag of 1, an item count, and items whose quantities are 100, 32767, 32768, 40000, -40000 and Integer.MAX_VALUE. It should check speed and parent.shortA for each item under parseMail(reader), parseMail(reader, WRAP) and parseMail(reader, CLAMP). The first two must agree exactly with plain casts, and the third must show 32767 or -32768 at the edges. It should also assert that the buffer position after parsing is the same in all three cases, which pins down that the mode never alters how many bytes are consumed.

One more case to pin: a mail whose count flag is not 1. It must still produce the empty items map and returnable false regardless of the overflow mode, because the mode is only consulted inside readItemAttachment and is never reached when there are no items.

@@ -3,7 +3,9 @@
  * as GameObjects keyed by read order. Reads must follow the wire order: a long time, a type byte,
  * three strings, an int, a string, a status byte and a count flag. When that flag is 1, an item
  * count follows, then a short id and an int quantity for each item. Each item also gets a fresh
- * PlayerStats built from its id and quantity.
+ * PlayerStats built from its id and quantity. The quantity is narrowed to a short for the item;
+ * by default values outside the short range wrap, and a caller may ask for them to be clamped to
+ * that range instead. The bytes read are the same either way.
  */
 package app.core;
 
@@ -13,6 +15,31 @@
 import java.util.Map;
 
 public class MailParser {
+
+    /**
+     * How an item quantity that does not fit in a short is narrowed. WRAP keeps the low 16 bits,
+     * so 40000 becomes -25536; CLAMP saturates at the short range, so 40000 becomes 32767 and
+     * -40000 becomes -32768. Quantities already in range are unchanged under both.
+     */
+    public enum QuantityOverflow {
+        WRAP,
+        CLAMP
+    }
+
+    /**
+     * Narrows quantity to a short as overflow says; any mode other than CLAMP wraps.
+     */
+    private static short narrowQuantity(int quantity, QuantityOverflow overflow) {
+        if (overflow == QuantityOverflow.CLAMP) {
+            if (quantity > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (quantity < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) quantity;
+    }
 
     /**
      * Builds a default PlayerStats; countA takes slot as unsigned, so an id of -1 gives 65535.
@@ -39,7 +66,18 @@
         return stats;
     }
 
+    /**
+     * Parses a mail record, wrapping item quantities that do not fit in a short.
+     */
     public static Attachment parseMail(PacketReader parser) {
+        return parseMail(parser, QuantityOverflow.WRAP);
+    }
+
+    /**
+     * Parses a mail record like parseMail(PacketReader), narrowing each item quantity as overflow
+     * says. The wire order and the bytes consumed do not depend on overflow.
+     */
+    public static Attachment parseMail(PacketReader parser, QuantityOverflow overflow) {
         ByteBuffer data = parser.buffer;
         TimeSpan sentAt = TimeSpan.of(data.getLong());
         byte type = data.get();
@@ -69,7 +107,7 @@
         attachment.returnable = hasItems;
 
         if (hasItems) {
-            attachment.items = readAttachments(parser, sentAt);
+            attachment.items = readAttachments(parser, sentAt, overflow);
         }
 
         return attachment;
@@ -79,7 +117,8 @@
      * Keys run from 0 to count-1 in read order, and the returned map is unmodifiable; a count of 0
      * or less gives an empty map.
      */
-    private static Map readAttachments(PacketReader parser, TimeSpan receivedAt) {
+    private static Map readAttachments(PacketReader parser, TimeSpan receivedAt,
+            QuantityOverflow overflow) {
         int count = parser.readCount();
 
         Map<Integer, GameObject> attachments = new HashMap<>();
@@ -87,16 +126,18 @@
         for (int i = 0; i < count; i++) {
             // The index byte wraps past 127, e.g. item 200 gets phase -56.
             byte index = (byte) i;
-            GameObject attachment = readItemAttachment(parser, receivedAt, index);
+            GameObject attachment = readItemAttachment(parser, receivedAt, index, overflow);
             attachments.put(Integer.valueOf(i), attachment);
         }
 
         return Collections.unmodifiableMap(attachments);
     }
 
-    private static GameObject readItemAttachment(PacketReader parser, TimeSpan receivedAt, byte index) {
+    private static GameObject readItemAttachment(PacketReader parser, TimeSpan receivedAt, byte index,
+            QuantityOverflow overflow) {
         short itemId = parser.buffer.getShort();
         int quantity = parser.buffer.getInt();
+        short narrowed = narrowQuantity(quantity, overflow);
 
         GameObject attachment = new GameObject();
         attachment.target = null;
@@ -108,14 +149,14 @@
         attachment.state = ColorMode.DEFAULT;
         attachment.anchor = Level3.FIRST;
         attachment.startTime = 0;
-        // quantity is narrowed to a short both here and for the stats level, so values above 32767
-        // wrap.
-        attachment.speed = (short)quantity;
+        // quantity is narrowed to a short both here and for the stats level, so values outside the
+        // short range wrap unless overflow is CLAMP, in which case they saturate.
+        attachment.speed = narrowed;
         attachment.slot = itemId;
         attachment.timer = 0;
         attachment.level = 0;
         attachment.mode = 0;
-        attachment.parent = newItemInstance(itemId, (short)quantity);
+        attachment.parent = newItemInstance(itemId, narrowed);
         return attachment;
     }
 }
